uploadFileResult gives its caller nothing until the whole request has finished. For a large video on a slow connection, a screen can therefore only show an indeterminate spinner, and the user cannot tell a slow upload from a stalled one.

Callers should be able to ask for progress of the file part while it is being sent, as bytes written so far and the total size. This must be optional: existing calls have to compile and send the same request as today. A body that is written again should start again from zero, and a part of unknown length must still upload.

Today uploadFileResult takes the file part and two nullable request bodies, and passes all three straight to videoApi.uploadFile. The call suspends until a response exists, and only then does the function continue with the URL and the response code. Between those two moments the caller has no source of information, because the function neither accepts a callback nor touches the body while it is written.

The bytes are only observable where the RequestBody writes itself to a sink, so that is where I count them. I put a wrapper around the body inside the MultipartBody.Part. Its writeTo sends the original body's output through a ForwardingSink, which adds up the byte counts it forwards. The part's headers go into the new part unchanged, and contentType and contentLength are answered by the original body, so the server should receive the same form field with the same declared type and size.

A caller could build such a wrapping body itself, since it already supplies the part. That would repeat the sink handling at every place that wants a progress bar, and the final push of buffered bytes is easy to forget. An interceptor on the HTTP client would be another route, but it would see the whole multipart request, including the boundaries and the two small text parts, and it would need some way to connect a request with its screen. An optional parameter on this function keeps the count limited to the file and ties it to one call.

The new onProgress parameter goes last and defaults to null, so calls that pass the three present arguments still compile. When it is null, the caller's own part object goes to uploadFile and no wrapper is created. expireDays and contentTypePart are still passed unchanged in both cases, so the comment above the call stays true.

Take a part whose body is a 10-byte array. Under the present lines the caller learns nothing before the result arrives. With a callback, the new lines report (0, 10) first and (10, 10) once the buffered bytes are pushed on. A 20000-byte body also starts at 0 and ends at (20000, 20000), with at least one report in between, because the buffered sink forwards full segments as they fill. An empty body gives the single report (0, 0), so a caller that computes a percentage has to handle a total of zero.

The buffering needs care. Wrapping the counting sink in a buffer means that the tail of the file can still sit in that buffer when the original body returns from writeTo. Without a final push those bytes would be lost and the declared length would not match. I use emit rather than flush, because emit hands the bytes to the sink that OkHttp supplied without forcing a flush of the connection in the middle of the multipart body.

OkHttp may call writeTo more than once for the same body, for example when it retries on another connection, and an interceptor that logs bodies would probably cause an extra pass as well. The counter is therefore local to writeTo, and every pass opens with a report of zero, so a progress bar resets instead of running past the total. isOneShot is also delegated, so that the wrapper does not claim to be repeatable when the original body is not. If the length is unknown, contentLength returns -1 and that value reaches the callback as the total, while the upload itself goes ahead.

The callback runs on whichever thread writes the request, which is probably an OkHttp dispatcher thread and not the main thread. I do not switch threads here, because callers will want to choose how they pass values to their UI, and many will just set a state holder. I also do not catch exceptions from the callback. The surrounding catch cannot be relied on for an exception raised on a network thread, so the comment on the parameter says that the callback must not throw. It also says that the count covers bytes written, not bytes the server has confirmed, so the last report comes before the result does.

A test can run against a fake videoApi that writes the received part into an okio Buffer. It should pin that the written bytes equal the original body, that the reports never decrease within one pass and end at the total, and that a second writeTo starts at zero again. It should also cover a body with length -1, an empty body, and a call without onProgress, where the part received by uploadFile must be the same instance that was passed in.

@@ -2,23 +2,34 @@
  * Uploads a multipart file through videoApi, with optional expiry-day and content-type parts, and
  * wraps the outcome in a NetworkResult. The body text is checked for an application code before it
  * is mapped onto FileUploadResponse. Non-2xx statuses and thrown exceptions are delegated to the
- * shared internal handlers.
+ * shared internal handlers. An optional onProgress callback follows the bytes of the file part as
+ * they are written out.
  */
 package gpt.edu.vellavio.cn.net
 
 import gpt.edu.vellavio.cn.model.response.FileUploadResponse
 import gpt.edu.vellavio.cn.utils.SpUtils
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 suspend fun ApiUtils.uploadFileResult(
     part: MultipartBody.Part,
     expireDays: RequestBody?,
-    contentTypePart: RequestBody?
+    contentTypePart: RequestBody?,
+    // Receives the bytes of the file part written so far and its total size, or -1 as the total if
+    // the size is unknown. Written does not mean confirmed by the server. It runs on the thread
+    // that writes the request and must not throw.
+    onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
 ): NetworkResult<FileUploadResponse> =
     try {
         // expireDays and contentTypePart may be null and are passed to uploadFile unchanged.
-        val response = videoApi.uploadFile(part, expireDays, contentTypePart)
+        val uploadPart = if (onProgress != null) part.withProgress(onProgress) else part
+        val response = videoApi.uploadFile(uploadPart, expireDays, contentTypePart)
         val url = response.raw().request.url.toString()
         val responseCode = response.code()
         android.util.Log.d("NetworkExt", "请求: $url, 响应码: $responseCode")
@@ -82,3 +93,36 @@
         // object or a non-numeric code, and lets handleExceptionInternal build the result.
         handleExceptionInternal(e)
     }
+
+private fun MultipartBody.Part.withProgress(onProgress: (Long, Long) -> Unit): MultipartBody.Part =
+    MultipartBody.Part.create(headers, UploadProgressRequestBody(body, onProgress))
+
+private class UploadProgressRequestBody(
+    private val original: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = original.contentType()
+
+    override fun contentLength(): Long = original.contentLength()
+
+    override fun isOneShot(): Boolean = original.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The body may be written more than once, so each pass counts from zero.
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        onProgress(bytesWritten, totalBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                onProgress(bytesWritten, totalBytes)
+            }
+        }.buffer()
+        original.writeTo(countingSink)
+        // Push the buffered tail on to sink without flushing the connection.
+        countingSink.emit()
+    }
+}
